The lock-action test attaches a message collector to the JVM-wide logger used by `Log` and never takes it off. The collector outlives the test and keeps gathering messages from whatever runs next. A fresh one piles up on every run in the same JVM. Its list is a plain `ArrayList`, which may be written from another thread. The run-screen count is also only checked right after locking, so a second run-screen request on unlock would pass unnoticed. The capture should be limited to this test and safe to share between threads. The count should also hold once the privilege is unlocked again.

Right now the test builds a local `ArrayList` called `logged` and wraps it in an anonymous `Handler`. It adds that handler with `Logger.getLogger(Log.class.getName()).addHandler(...)`, chained straight off the lookup. The test never detaches it. JUL loggers are global to the JVM, so once the test method returns the handler stays on that logger. Any later test whose code logs through `Log` feeds an orphaned list nobody reads. Each run of this test in the same JVM adds another handler next to the old ones.

There is a smaller JUL pitfall in the same line. The log manager holds named loggers only weakly, and the test keeps no reference to the one it looks up. If nothing else held that logger, it could be collected and recreated without the handler, and the count would silently see zero. `Log` probably holds its own logger strongly, so this is unlikely to bite. Still, keeping a reference in the test costs nothing and removes the doubt.

The collection list has a threading problem too. The test calls `onEdt(() -> { })` to drain queued work before asserting, which suggests that locking and unlocking fan out to the event dispatch thread. The run-screen message is therefore probably published from there, while the assertions read `logged` on the test thread. An unsynchronised `ArrayList` is the wrong container for that. A `CopyOnWriteArrayList` is safe to append from any thread and safe for AssertJ to iterate, and it needs no manual locking around the assertions.

For scoping I considered wrapping the whole body in try/finally and removing the handler there. That would re-indent every line of the test for no behavioural gain. The JUnit way is cleaner. I will make the capturing handler and its list instance fields, keep the logger in a static field, add the handler at the top of the test, and remove it in an `@AfterEach` method. JUnit creates a fresh instance per test, so each run gets its own list and handler. The after-each hook runs even when an assertion fails halfway, so nothing leaks on failure. I keep `addHandler` after `BundleHarness.start()` as it is today, so exactly the same messages are captured.

The second gap is in what the count actually proves. `containsOnlyOnce("Host: go to the run screen")` runs only right after the password is set. The test then clears the password, drains the event thread, and checks the enabled states, but never looks at the log again. If unlocking wrongly asked the host for the run screen again, perhaps because the denying action is re-enabled and triggers the same path, `logged` would hold two entries. The test would still pass, because the only count check happened before the unlock. Repeating the same assertion after the unlock drain makes the test claim what its name implies: one run-screen request, at the moment of locking.

Take the faulty-unlock case as an example. Under the present lines `logged` ends as two copies of "Host: go to the run screen" and the test is green. Under the new lines the second `containsOnlyOnce` fails on that list. In the normal case the list holds the message once at both checks, and both versions pass. For the leak, picture two runs of this test in one JVM. Today the `Log` logger ends with two capture handlers still attached, and the first one's list keeps growing. With the change, each run leaves zero capture handlers behind.

Edge cases are few. The field initialisers run in declaration order, and the anonymous handler only reads `logged` when `publish` is called, so it never sees a null list. Removing a handler that was never added, for instance if `BundleHarness.start()` throws first, is harmless in JUL. The `ArrayList` import goes away because the list type changes, and `AfterEach` and `CopyOnWriteArrayList` need imports. The comment that said the handler captures every record now sits on the field and also says it is detached after each test.

No assertion is dropped or loosened. The enabled-state checks, the one-message check after locking, and the check that `setEnabled(true)` is ignored while `LOCKED` all stay as they are. The test gains one assertion and stops leaking global state.

@@ -17,11 +17,12 @@
 import com.ur.security.Privilege;
 import com.ur.swing.InterceptableAction;
 import com.ur.util.logging.Log;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -31,26 +32,38 @@
 
 class LockEnablingActionCreatorTest {
 
+    // Held strongly so the logger, and the handler attached to it, cannot be collected mid-test.
+    private static final Logger LOG_LOGGER = Logger.getLogger(Log.class.getName());
+
+    // Records may be published from the event dispatch thread while the test thread reads them.
+    private final List<String> logged = new CopyOnWriteArrayList<>();
+
+    // Captures every record published under the Log logger's name, so the run-screen message
+    // can be counted. It is detached after each test so it never outlives the test that added it.
+    private final Handler capture = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            logged.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    @AfterEach
+    void detachCapture() {
+        LOG_LOGGER.removeHandler(capture);
+    }
+
     @Test
     void lockedActionFollowsTheGeneralPasswordAndKicksWhenItMustDenyAtOnce() throws Exception {
         var bundle = BundleHarness.start();
-        List<String> logged = new ArrayList<>();
-        // Captures every record published under the Log logger's name, so the run-screen message
-        // can be counted below.
-        Logger.getLogger(Log.class.getName()).addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        LOG_LOGGER.addHandler(capture);
         // The host's part: every strategy gets each privilege it creates.
         var privilege = new Privilege<>(LockablePrivilegeLevel.class);
         // The Lock attribute tells the strategies which password governs this privilege.
@@ -86,6 +99,8 @@
         assertThat(action.isEnabled()).isFalse();
         // The denying action was never switched off by hand, so unlocking re-enables it.
         assertThat(denying.isEnabled()).isTrue();
+        // Unlocking must not ask for the run screen again; the single request belongs to locking.
+        assertThat(logged).containsOnlyOnce("Host: go to the run screen");
         action.setEnabled(true);
         assertThat(action.isEnabled()).isTrue();
     }
